The customer picker in the sales order screen breaks or misleads when the data or the search is not clean. A customer with no name or phone number makes the search fail, and the picker then crashes when it redraws. A null phone crashes the row itself. A search of only spaces hides every customer. A phone typed with spaces or dashes does not find a number stored without them. A due of a fraction of a cent shows as "Due 0.00" and a zero balance can print as "-0.00". A due that is not a number shows "NaN". The picker should cope with all of these.

The adapter keeps two lists. `list` is the full source. `listFiltered` is what `onBindViewHolder`, `getItemCount` and the click handler read. The constructor points both at the same object. The filter from `getFilter` builds a new subset on its worker thread. `publishResults` then swaps `listFiltered` to that subset, or back to `list` for an empty query. The screen calls `mAdapter.getFilter().filter(searchText)` as the user types, so every keystroke runs this path against whatever customer records were loaded.

The filter assumes every customer has a name and a phone number. `row.getCustomer_name().toLowerCase()` and `row.getPhone_number().contains(constraint)` both throw if either field is null. Android's `Filter` catches an exception thrown from `performFiltering` and hands `publishResults` a fresh `FilterResults` whose `values` is null. `publishResults` casts that null and stores it in `listFiltered`. The very next `getItemCount` then calls `size()` on null on the main thread. So one incomplete record turns a search into an app crash, and the crash happens away from the record that caused it. I want two fixes here. First, missing name or phone should count as empty text during matching. Second, `publishResults` should fall back to `list` when `results` or its `values` is null, so that any other failure in filtering leaves the full list on screen instead of null.

The row binding has the same weakness for the phone. `phoneNumber.equalsIgnoreCase("")` throws on null, and a phone of only spaces passes the test and shows up blank. I change the test so that null or a phone that is blank after trimming shows as "n/a". Any real number still displays unchanged. Name, email and address go through `setText`, which already accepts null and shows nothing, so I leave those lines alone.

The query itself has edge cases. `constraint.toString()` throws when `filter(null)` is called, because the framework passes the null straight through. I treat null as an empty query. A query of only spaces is not empty today, so it filters for names containing spaces and usually empties the list. I trim the query, so a blank query shows everything, just as an empty one does. The phone test currently uses the raw, untrimmed constraint. With trimming, " 017" and "017" behave the same.

Phone numbers are typed and stored in many shapes. A user who types "017 12" gets nothing today for a customer stored as "01712-345". The name test fails, and the raw `contains` of "017 12" in "01712-345" fails too. I do not want to loosen the match for ordinary text. So I compare digit by digit only when the query is made up entirely of digits, whitespace, plus signs, parentheses and dashes, with at least one digit. Under that rule "017 12" reduces to "01712". The stored "01712-345" reduces to "01712345", which contains it, so the row is kept. A query like "a1" is not phone-like, so it does not suddenly match every phone containing a 1. For such queries the phone is still matched only against the trimmed query as typed. The name test is unchanged apart from the null handling.

I also considered normalising the stored phone numbers once, when the adapter is built. That would mean keeping a parallel structure in step with `list`. `list` is shared by reference with the caller and may be changed from outside, so that copy could drift. Reducing digits inside the loop costs a small string pass per row per keystroke, which is fine for a picker list.

Two small private static helpers support this. One returns an empty string for null. The other keeps only ASCII digits, `'0'` to `'9'`, so it agrees with the `[0-9]` class in the phone-like check. I keep them private so nothing outside the adapter starts depending on them.

The balance display has its own problems. The label follows the sign of the raw double, but the amount is printed rounded to two places. For -0.004 the label is "Due" (since -0.004 < 0) while the amount `String.format("%.2f", 0.004)` prints "0.00". That reads as "Due 0.00", a debt of nothing. A stored -0.0 is neither below nor above zero, so it takes the else branch. That branch formats the value without taking its absolute value, which prints "-0.00" under the "Balance" label. NaN fails both comparisons, lands in the same branch, and prints "NaN". An infinite due prints "Infinity".

For the balance, I first reject non-finite values. `Double.isNaN` or `Double.isInfinite` shows the label "Balance" with "n/a" as the amount, which matches how a missing phone is shown. For finite values I round once with `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)` and take the label from the sign of that rounded figure. The amount is then the absolute value of the same rounded figure, so the label and the number can no longer disagree.

I use `BigDecimal` rather than `Math.round(balance * 100) / 100.0` because multiplying a very large due by 100 can overflow a long and give a wrong figure. `BigDecimal.valueOf` also starts from the double's shortest decimal form, which should make the printed digits match today's `%.2f` output for ordinary values. `String.format("%.2f", ...)` accepts a `BigDecimal` directly and still uses the default locale's separator, so the look stays the same. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A few examples show the difference. For -150.5 the old code gives "Due" and "150.50", and so does the new code: the rounded value is -150.50, its sign is negative, and its absolute value prints as 150.50. For 42 both give "Advance" and "42.00". For -0.004 the old code gives "Due" and "0.00", while the new code rounds to 0.00, whose signum is 0, and gives "Balance" and "0.00". For -0.0 the old code gives "Balance" and "-0.00", while the new one gives "Balance" and "0.00". For -0.005, HALF_UP rounds to -0.01, so both versions say "Due 0.01". For NaN the old code shows "Balance NaN" and the new code "Balance n/a".

The constructor takes the list straight from the caller. A null list would crash `getItemCount` and the filter loop. I replace a null with a new empty `ArrayList` before assigning both fields. They still share one reference, as the field comments describe. The screen passes its own `mArrayList`, so that call behaves exactly as before. The click handler already re-reads the adapter position and ignores `NO_POSITION`, so I leave it as it is.

Several comments become false and need updating. The class header says the label is chosen by the due's sign. The `listFiltered` comment speaks of a non-empty query. The first comment in `performFiltering` only covers `constraint.toString()`, and the loop comment says the phone test uses the raw constraint. The balance comment gives examples for the raw comparison. `publishResults` needs a note about the null fallback. Each of these comments should describe the new behaviour.

Tests should pin down the following. A list containing a customer with a null name and one with a null phone filters without failing and keeps matching rows. `filter(null)` and `filter("   ")` both restore the full list. "017 12" finds "01712-345", while "a1" does not match by digits. Then the balance table: -150.5 gives "Due"/"150.50", 42 gives "Advance"/"42.00", -0.004 and -0.0 give "Balance"/"0.00", -0.005 gives "Due"/"0.01", and NaN and positive infinity give "Balance"/"n/a". A null phone and a phone of only spaces should both show "n/a". Passing a null list to the constructor should give zero items.

@@ -3,8 +3,9 @@
  * customer to an OrderSalesActivity. The constructor makes the full list and the displayed list
  * the same object. The Filter from getFilter later replaces the displayed list with either that
  * full list or a new subset. onBindViewHolder, getItemCount and the click handler read only the
- * displayed list. Each row shows the due figure as a non-negative amount with a label chosen by
- * its sign, and a tap passes the row's id and name to collectCustomerInfo.
+ * displayed list. Each row shows the due figure rounded to two places as a non-negative amount
+ * with a label chosen by the sign of that rounded figure (n/a when the due is not a finite number),
+ * and a tap passes the row's id and name to collectCustomerInfo.
  */
 package com.nornetix.app.android.captain.core.adapter;
 
@@ -23,6 +24,8 @@
 import com.nornetix.app.android.captain.core.model.Customer;
 import com.nornetix.app.android.captain.sales.activity.order.OrderSalesActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterDialogCustomerForSaleWithStock extends  RecyclerView.Adapter<AdapterDialogCustomerForSaleWithStock.ViewHolder>  implements Filterable  {
@@ -34,7 +37,8 @@
     private ArrayList<Customer> list;
     /**
      * Rows currently shown; it starts as the same reference as list, so changes to list appear
-     * directly until a non-empty query swaps in a separate ArrayList.
+     * directly until a query that is not blank swaps in a separate ArrayList. A null or blank
+     * query, or a filtering run that yields no values, points it back at list.
      */
     private ArrayList<Customer> listFiltered;
     private Context pContext;
@@ -74,10 +78,37 @@
     }
 
     public AdapterDialogCustomerForSaleWithStock(ArrayList<Customer> list, Context pContext, OrderSalesActivity orderSalesActivity) {
+        // A null list is replaced by an empty one so getItemCount and the filter never
+        // dereference null; both fields still share the same reference.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
         this.listFiltered = list;
         this.pContext = pContext;
         this.orderSalesActivity = orderSalesActivity;
+    }
+
+    /**
+     * Returns the text as given, or an empty string when it is null, so the filter's string
+     * calls never see null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so 017-11 22 and 0171122 give the same result.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -100,25 +131,36 @@
         viewHolder.textViewEmail.setText(listFiltered.get(position).getEmail());
         viewHolder.textViewAddress.setText(listFiltered.get(position).getAddress());
 
-        // An empty phone string is shown as n/a; any other value is shown unchanged.
+        // A missing, empty or blank phone string is shown as n/a; any other value is shown
+        // unchanged.
         String phoneNumber = listFiltered.get(position).getPhone_number();
-        if (phoneNumber.equalsIgnoreCase("")) phoneNumber = "n/a";
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) phoneNumber = "n/a";
         viewHolder.textViewPhoneNumber.setText(phoneNumber);
         double balance = listFiltered.get(position).getDue();
 
-        // A negative due is labelled Due with its sign removed, a positive one Advance, and zero
-        // Balance; for example -150.5 gives Due and 150.50, and 42 gives Advance and 42.00.
-        if(balance<0){
-            viewHolder.textViewBalanceLabel.setText("Due");
-            viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balance*-1));
-        }
-        else if (balance >0) {
-            viewHolder.textViewBalanceLabel.setText("Advance");
-            viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balance));
+        // A due that is not a finite number cannot be shown as an amount, so it is labelled
+        // Balance with n/a in place of the figure.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            viewHolder.textViewBalanceLabel.setText("Balance");
+            viewHolder.textViewBalanceAmount.setText("n/a");
         }
         else {
-            viewHolder.textViewBalanceLabel.setText("Balance");
-            viewHolder.textViewBalanceAmount.setText(String.format("%.2f", balance));
+            // The due is rounded to two places first and the label follows the sign of that
+            // rounded figure, so label and amount always agree. A negative due is labelled Due
+            // with its sign removed, a positive one Advance, and one that rounds to zero Balance;
+            // for example -150.5 gives Due and 150.50, 42 gives Advance and 42.00, and -0.004 or
+            // -0.0 give Balance and 0.00.
+            BigDecimal rounded = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() < 0) {
+                viewHolder.textViewBalanceLabel.setText("Due");
+            }
+            else if (rounded.signum() > 0) {
+                viewHolder.textViewBalanceLabel.setText("Advance");
+            }
+            else {
+                viewHolder.textViewBalanceLabel.setText("Balance");
+            }
+            viewHolder.textViewBalanceAmount.setText(String.format("%.2f", rounded.abs()));
         }
 
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +193,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Runs on the Filter's worker thread and builds its answer only in locals, so the
-                // list the UI reads is not touched here.
-                String charString = constraint.toString();
+                // list the UI reads is not touched here. A null constraint counts as an empty
+                // query, and surrounding spaces are ignored so a blank query shows everything.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 ArrayList<Customer> result;
 
                 if (charString.isEmpty()) {
@@ -163,15 +206,30 @@
                 } else {
 
                     ArrayList<Customer> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+
+                    // A query made only of digits, spaces and the usual phone separators is also
+                    // compared digit by digit, so 017 12 finds a row stored as 01712-345; any other
+                    // query matches the phone only as typed.
+                    String queryDigits = digitsOnly(charString);
+                    boolean phoneQuery = !queryDigits.isEmpty()
+                            && charString.replaceAll("[0-9\\s+()\\-]", "").isEmpty();
 
                     // Original order is kept; the name test lowercases both sides, while the phone
-                    // test uses the raw constraint, so typing 017 keeps any row whose phone
-                    // contains 017.
+                    // test uses the trimmed query as typed, so typing 017 keeps any row whose phone
+                    // contains 017. A missing name or phone counts as empty text instead of failing
+                    // the whole search.
                     for (Customer row : list) {
 
                         // here we are looking for name or phone number match
-
-                        if (row.getCustomer_name().toLowerCase().contains(charString.toLowerCase()) || row.getPhone_number().contains(constraint)) {
+                        String name = textOrEmpty(row.getCustomer_name());
+                        String phone = textOrEmpty(row.getPhone_number());
+                        boolean matches = name.toLowerCase().contains(query) || phone.contains(charString);
+                        if (!matches && phoneQuery) {
+                            matches = digitsOnly(phone).contains(queryDigits);
+                        }
+
+                        if (matches) {
 
                             filteredList.add(row);
                         }
@@ -191,7 +249,10 @@
                 // Runs on the main thread; swapping the reference and then calling
                 // notifyDataSetChanged redraws every visible row from the new list and updates
                 // getItemCount.
-                listFiltered = (ArrayList<Customer>) results.values;
+                // Filter passes results whose values are null when performFiltering throws; the
+                // full list is shown then, so listFiltered never becomes null.
+                ArrayList<Customer> values = results == null ? null : (ArrayList<Customer>) results.values;
+                listFiltered = values == null ? list : values;
                 notifyDataSetChanged();
             }
         };
